The topic feed tests check mostly counts: 20 weibos, then 27 after load-more. A second page that repeats or replaces the first page, or that brings weibos from another topic, would pass as long as the totals match. The search for the topic on the hot topics list also has no bound, so a missing topic fails with an unclear error. The tests should show that every loaded weibo is on the topic and that the first page stays in place. Later pages should add only unseen weibos, and every seeded weibo should arrive. A missing hot topic should fail with a clear message.

The tests in this class reach the topic screen from the hot topics list, from a link in a weibo's detail, or by a direct launch with a "topic" extra. After that they mostly count. The first test checks 20 entries in `topicList`, an adapter count of 21, and 27 after `AppHost.tapMore`. The second test checks that an offline tap leaves 20 entries. It then puts the ids into a `HashSet` and checks for 27 distinct ids and 27 entries. Apart from the set of distinct ids, none of the checks looks at which weibos the pages hold, so paging faults can slip through.

The seed explains why this matters. `moreTopicWeibos` adds weibos 20001 to 20025, all by user 1002, each with text "#周末看什么# 第i部". The comment says the topic then has 27 weibos in all, so two come from the base seed. Consider a screen that replaced its list with the second page instead of appending it. The first test would see 7 entries instead of 27 and catch that. Now consider a screen that appended a second page overlapping the first, or one that fetched the wrong offset and got weibos 8 to 27 again. Those are harder. The first test checks only the size, which would be 40 in the overlap case and fail for the wrong reason. The second test's set would catch duplicates, but only in the offline scenario. Neither test checks that the first 20 entries are still the same first 20 after the load, or that every weibo shown belongs to the topic.

The hot topics search has a second weakness. The row is found by `while (!String.valueOf(topics.getAdapter().getItem(row)).contains("周末看什么")) { row++; }`, and the comment even says the loop has no bound of its own. If the hot list stops including the topic, the loop runs past the last adapter position. The failure is then an index error from deep inside the adapter, not a statement that the topic is missing. I want a search that stops at `getAdapter().getCount()` and calls `fail` with a message naming the text and the number of rows searched. The test keeps finding the row by its item text rather than a fixed position, which the old comment was careful to keep. I call the helper `rowOf`, not `row`, so it does not read as the local `row` variable that receives its result.

To compare pages I need a list of ids in order, not a set. A small static `ids(Iterable<?>)` builds a `List<Long>` by casting each element to `Weibo` and calling `getTweetId`, the same cast and call the second test already makes. I take `Iterable<?>` because the tests only ever iterate `topicList` as plain objects and call `get(0)` on it. That parameter accepts whatever element type the field is declared with. With ordered ids, the tests can snapshot the first page before load-more and check it again afterwards with `subList(0, 20)`.

The second helper, `assertAllOnTopic`, walks the weibos and asserts that each one's `getContent()` contains the topic name. The failure message is the content itself, so a stray weibo shows up in the report. I check for the bare name, "周末看什么", not the hashed form. The seeded texts certainly carry "#周末看什么#", but I do not want to depend on how the two weibos from the base seed spell the tag. The bare name is enough to catch a page from another topic.

I keep the title check where it is rather than folding it into the helper. Both existing title checks follow navigation from the hot list and from a link, and both expect "#周末看什么#". The direct launch passes the extra as "周末看什么" without hashes. I have not confirmed how the screen renders its title from that path, so the new direct-launch test does not assert on the title.

The first test changes as follows. Before tapping more, it checks that the 20 weibos are all on the topic and records `firstPage`. After the tap, it keeps the existing 27 check. It then checks that the first 20 ids still equal `firstPage` in order and that a `HashSet` of all the ids has 27 members. Finally it runs the topic check again over all 27. Later, when the link opens a fresh topic screen, it already checks for 20 entries. It now also checks that those 20 ids equal `firstPage` exactly. That pins down what the existing comment implies, that a new screen starts again from the first page. Without this check, a fresh screen could start from page two and still hold 20 weibos.

The second test's offline case gets tighter in the same way. It records `firstPage` right after the launch. After the offline tap it checks both the size of 20 and that the ids still equal `firstPage`. An offline failure that cleared and reloaded the list, or reordered it, would pass a size check but not this one. After the online tap, the distinct-ids and total checks stay as they are. One more check confirms that the first 20 of the final list are still `firstPage`. The set is now built from the ordered list, so the id collection happens once. The comment about the set catching duplicates stays true.

The new test covers the load-more path with no navigation and no offline step. It logs in, launches the screen directly with "周末看什么", and records the first page, asserting 20 ids. It then taps more and checks the things the existing tests leave open. The total is 27 and the first page is unchanged as a prefix. Each of the 7 ids from position 20 on is absent from the first page. Every id from 20001 to 20025 is present, and every weibo is on the topic. The id loop uses `all.contains((long) (20000 + i))`, so the value is boxed to `Long` and compares equal to the list's elements. An `int` boxed to `Integer` would never be found.

A concrete case shows the difference. Suppose the second request used an offset of 8 instead of 20 and the screen appended whatever came back. With a page size of 20 and 27 weibos, offset 8 would return 19 weibos. The list would then hold 39, and the present first test would fail on the 27 check without saying why. Now suppose the server clamps the response to the 7 remaining but takes them from the wrong place, such as positions 13 to 19 again. The count would be 27 and the present first test would pass. The new set check would see only 20 distinct ids, and the disjointness loop in the new test would name the first repeated id.

Another case is a hot list that no longer contains the topic. With the old loop, `getItem(row)` keeps being called past the end of the adapter. `rowOf` stops at the count and fails with "no row mentions 周末看什么 among" followed by the row count. That points straight at the seed or the hot list.

The imports need `assertFalse` and `fail` from `org.junit.Assert`, plus `ArrayList` and `List` from `java.util`. `HashSet` and `Set` are still used. The class comment gains a sentence on the new checks. The comment about the unbounded loop is reworded, since the search now fails the test instead of running on. No method or field the tests read from the activity changes. `link` and `moreTopicWeibos` stay as they are.

One edge case needs care. The second test declares a local `Set<Long> ids` while the class now has a static method `ids`. Java keeps method names and variable names apart, and the method is called before the local is declared, so the code compiles. The set is built from `all`, not by calling `ids` again after the declaration, which keeps it easy to read. The test still holds to its original claim that the failed offline try neither repeated nor skipped a page. It now also checks that the page already shown stayed exactly as it was.

@@ -4,13 +4,16 @@
  * test then reaches WeiboTopicActivity in one of three ways: from the hot topics list, from a
  * topic link span in a weibo's detail, or by a direct launch with a "topic" extra. The tests read
  * the activity's topicList and listView fields to check paging: a first page of 20, one extra
- * adapter row, and load-more taps that bring the total to 27.
+ * adapter row, and load-more taps that bring the total to 27. Every weibo loaded is checked to
+ * carry the topic, and load-more must keep the first page in place and add only ids not seen before.
  */
 package com.dravenix.weibo.activity.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,9 @@
 import com.dravenix.weibo.R;
 import com.dravenix.weibo.model.Weibo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -63,6 +68,37 @@
 		return null;
 	}
 
+	/** The position of the first row whose adapter item mentions the text, failing when none does. */
+	static int rowOf(ListView list, String text) {
+		// The search stops at the adapter's count, so a missing topic fails the test here instead
+		// of running past the last row.
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			if (String.valueOf(list.getAdapter().getItem(row)).contains(text)) {
+				return row;
+			}
+		}
+		fail("no row mentions " + text + " among " + count + " rows");
+		return -1;
+	}
+
+	/** The tweet ids of the weibos, in list order. */
+	static List<Long> ids(Iterable<?> weibos) {
+		List<Long> ids = new ArrayList<>();
+		for (Object weibo : weibos) {
+			ids.add(((Weibo) weibo).getTweetId());
+		}
+		return ids;
+	}
+
+	/** Checks that every weibo mentions the topic, naming the first one that does not. */
+	static void assertAllOnTopic(Iterable<?> weibos, String name) {
+		for (Object weibo : weibos) {
+			String content = ((Weibo) weibo).getContent();
+			assertTrue(content, content.contains(name));
+		}
+	}
+
 	/** 25 more weibos on #周末看什么#, 27 in all. */
 	static void moreTopicWeibos() throws Exception {
 		AppHost.startServer(seed -> {
@@ -83,21 +119,23 @@
 		moreTopicWeibos();
 		Activity hot = AppHost.openRow(AppHost.openTab("wang@example.com", "wang123", R.id.radio_button2), R.id.square_top, 0);
 		ListView topics = hot.findViewById(R.id.subpage_list);
-		int row = 0;
-		// The row is found by the text of its adapter item, not by a fixed position. The loop has
-		// no bound of its own.
-		while (!String.valueOf(topics.getAdapter().getItem(row)).contains("周末看什么")) {
-			row++;
-		}
+		// The row is found by the text of its adapter item, not by a fixed position, and the
+		// search fails the test when no row on the hot list mentions the topic.
+		int row = rowOf(topics, "周末看什么");
 		shadowOf(topics).performItemClick(row);
 		WeiboTopicActivity topic = (WeiboTopicActivity) AppHost.next();
 		assertEquals("#周末看什么#", ((TextView) topic.findViewById(R.id.title)).getText().toString());
 		// The adapter counts one row more than the 20 weibos; tapMore then loads the rest, 20 + 7
-		// = 27.
+		// = 27, after the first page and without repeating any of it.
 		assertEquals(20, topic.topicList.size());
 		assertEquals(21, topic.listView.getAdapter().getCount());
+		assertAllOnTopic(topic.topicList, "周末看什么");
+		List<Long> firstPage = ids(topic.topicList);
 		AppHost.tapMore(topic.listView);
 		assertEquals(27, topic.topicList.size());
+		assertEquals(firstPage, ids(topic.topicList).subList(0, 20));
+		assertEquals(27, new HashSet<>(ids(topic.topicList)).size());
+		assertAllOnTopic(topic.topicList, "周末看什么");
 
 		Weibo first = (Weibo) topic.topicList.get(0);
 		// Position 0 is the first weibo here, with no header row before it. This differs from the
@@ -114,8 +152,10 @@
 		topic = (WeiboTopicActivity) AppHost.next();
 		assertEquals("#周末看什么#", ((TextView) topic.findViewById(R.id.title)).getText().toString());
 		// The topic screen opened from the link starts again at the first page of 20, not at the
-		// 27 of the earlier screen.
+		// 27 of the earlier screen, and that page holds the same weibos in the same order as the
+		// earlier screen's first page did.
 		assertEquals(20, topic.topicList.size());
+		assertEquals(firstPage, ids(topic.topicList));
 	}
 
 	@Test
@@ -131,20 +171,47 @@
 
 		topic = (WeiboTopicActivity) AppHost.launch(
 				new Intent(RuntimeEnvironment.getApplication(), WeiboTopicActivity.class).putExtra("topic", "周末看什么"));
-		// The offline tap adds nothing and must not move the paging on, so the next online tap
-		// brings exactly the missing 7.
+		// The offline tap adds nothing and must not move the paging on or touch the first page,
+		// so the next online tap brings exactly the missing 7.
+		List<Long> firstPage = ids(topic.topicList);
 		AppHost.setNetwork(false);
 		AppHost.tapMore(topic.listView);
 		assertEquals(20, topic.topicList.size());
+		assertEquals(firstPage, ids(topic.topicList));
 		AppHost.setNetwork(true);
 		AppHost.tapMore(topic.listView);
 		// Collecting ids in a set catches duplicates: 27 distinct ids and 27 entries mean the
 		// failed try neither repeated nor skipped a page.
-		Set<Long> ids = new HashSet<>();
-		for (Object weibo : topic.topicList) {
-			ids.add(((Weibo) weibo).getTweetId());
-		}
+		List<Long> all = ids(topic.topicList);
+		Set<Long> ids = new HashSet<>(all);
 		assertEquals(27, ids.size());
 		assertEquals(27, topic.topicList.size());
+		assertEquals(firstPage, all.subList(0, 20));
+	}
+
+	@Test
+	public void loadMoreBringsEveryTopicWeiboOnce() throws Exception {
+		moreTopicWeibos();
+		AppHost.loginToMenu("wang@example.com", "wang123");
+		WeiboTopicActivity topic = (WeiboTopicActivity) AppHost.launch(
+				new Intent(RuntimeEnvironment.getApplication(), WeiboTopicActivity.class).putExtra("topic", "周末看什么"));
+		List<Long> firstPage = ids(topic.topicList);
+		assertEquals(20, firstPage.size());
+		assertAllOnTopic(topic.topicList, "周末看什么");
+
+		AppHost.tapMore(topic.listView);
+		List<Long> all = ids(topic.topicList);
+		assertEquals(27, all.size());
+		// The first page stays in place, in the same order, and the second page only holds
+		// weibos the first page did not.
+		assertEquals(firstPage, all.subList(0, 20));
+		for (Long id : all.subList(20, 27)) {
+			assertFalse(String.valueOf(id), firstPage.contains(id));
+		}
+		// Every seeded weibo, 20001 to 20025, is somewhere in the two pages.
+		for (int i = 1; i <= 25; i++) {
+			assertTrue(String.valueOf(20000 + i), all.contains((long) (20000 + i)));
+		}
+		assertAllOnTopic(topic.topicList, "周末看什么");
 	}
 }
